`ModifierProperties` is marked `@Stable`, yet assigning `animation` on an existing instance tells Compose nothing. A composable that has already read `animation` can therefore keep showing the old value until something unrelated recomposes it. Anything that reads `animation` in a composition should be refreshed when a different value is assigned through it. Construction, `copy`, equality and the values returned should stay as they are.

The `animation` property forwards to `backgroundImage`: its getter returns that field and its setter overwrites it. `backgroundImage` is an ordinary field, so the snapshot system sees neither the read nor the write. The class carries `@Stable`, which promises that composition is notified when a public property changes. Compose relies on that promise when it decides whether a composable can be skipped, and a write through `animation` breaks it. `ComponentNode` holds an immutable list of styling blocks typed on `ModifierProperties`, so instances probably live long enough for an in-place write to matter.

Take an instance whose `backgroundImage` is null and a composable that reads `animation` and gets null. If some code then assigns a value `fade`, the present setter stores it and nothing else happens, so the composable stays on null. With the new accessors, the read also touches a private snapshot state, and the write finds that `fade` differs from null, stores it and signals that state. The composable is invalidated, reads again and gets `fade`. Assigning `fade` a second time stores it again but sends no signal, because the value is equal to the current one.

Dropping `@Stable` would be more modest, but it would only withdraw the promise: a reader of `animation` would still not hear about the write. Moving `backgroundImage` out of the constructor into a delegated state would take it out of the generated `equals`, `hashCode` and `copy`, and those results have to stay. Keeping a second copy of the value in a state is also unattractive, because `backgroundImage` is itself a public `var`, and a direct assignment to it would leave the two out of step. I therefore use a state that holds only `Unit` with `neverEqualPolicy()`. It carries the notification, while `backgroundImage` remains the single source of the value.

This has a limit: a direct write to `backgroundImage` still sends no signal, and a direct read of it does not subscribe. A constructor property cannot have custom accessors, so I state in the class comment that observed changes have to go through `animation`. Equality also still follows the current value after a write, as the property comment already says. The comparison in the setter matters when a composable assigns an equal value during composition, since an unconditional signal could make it recompose again and again. If `Animation` does not define `equals`, a fresh object on each pass would still count as a change, so callers that assign during composition have to be checked.

The signal is a private body property, so it takes no part in the generated members, and each `copy` gets its own. A test should collect `snapshotFlow { properties.animation }`, assign a different value, send apply notifications and expect the new value to be emitted. It should also pin down that assigning an equal value triggers no new read, that writing to a copy does not notify readers of the source instance, and that two instances with equal constructor values remain equal after one of them has been read.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -15,6 +17,9 @@
 /**
  * Every constructor parameter defaults to null, so ModifierProperties() sets no values and copy
  * can set single ones.
+ *
+ * To have composition notice a change on an existing instance, assign and read animation.
+ * Direct access to backgroundImage is not observed.
  */
 @Stable
 data class ModifierProperties(
@@ -43,13 +48,28 @@
     val rotateZ: Float? = null,
 ) : ElementStyle {
     /**
+     * Carries no value of its own. Reading it subscribes the current snapshot observer, and every
+     * write to it notifies the subscribers.
+     */
+    private val animationSignal = mutableStateOf(Unit, neverEqualPolicy())
+
+    /**
      * Setting animation assigns backgroundImage in place, so the new value shows in this
-     * instance's equals, hashCode and later copies.
+     * instance's equals, hashCode and later copies. Compositions that read animation are
+     * invalidated when the assigned value differs from the current one.
      */
     override var animation: Animation?
-        get() = this.backgroundImage
+        get() {
+            // Read only to subscribe; the value itself lives in backgroundImage.
+            this.animationSignal.value
+            return this.backgroundImage
+        }
         set(value) {
+            val changed = value != this.backgroundImage
             this.backgroundImage = value
+            if (changed) {
+                this.animationSignal.value = Unit
+            }
         }
     /**
      * background, foreground and overlay return borderColor, shadowColor and backgroundColor, not
